In the profile content list, the rule that secondary items count only while `page` is 0 is written out separately in `getCount`, `getItem` and `indexOf(FOOTER)`, and the class comment asks maintainers to keep the three matched by hand. If one drifts, the adapter's item count, the items it binds and the footer position stop agreeing. Please have that rule stated in one place, with the three methods relying on it. Every result must stay as it is today for any page value and any list contents, including empty lists, and the comments should describe the new arrangement.

The list maps adapter positions onto primary items, then secondary items, then one footer slot. Secondary items take part only while `page` is 0. That condition is tested three times today: in `getItem` as part of the else-if, in the FOOTER branch of `indexOf`, and in `getCount`. Each place also adds up the two list sizes for itself, and the class comment admits the coupling by saying that a change to one must be matched in the others.

That is a weak arrangement, because the three answers are consumed together. The adapter takes its count from `getCount` and its items from `getItem`, and the tabs controller passes `indexOf(ProfileRendererType.FOOTER)` straight to a change notification. If the page rule were altered in two of the methods and forgotten in the third, the footer notification could point at the wrong row, or the adapter could ask for a position that resolves to null where it expects an item. Nothing in the code would flag that; only the comment stands in the way.

What the three methods really share is one number: how many slots are filled by items, before the footer is considered. With `page` at 0 it is the primary size plus the secondary size, and with any other page it is the primary size alone. I want that number in a private method, `getContentCount`, and I want it to be the only place in the layout code that looks at `page`. It stays private because callers already have `getCount`, and a second public count that differs by the footer would invite mix-ups.

`getCount` then keeps its guard for an empty primary list and otherwise returns `getContentCount() + 1`. The FOOTER branch of `indexOf` becomes `getCount() - 1`. Its comment already states that equality, so the code can simply rely on it. The separate empty check there goes away without changing the answer: with no primary items `getCount` gives 0, and 0 minus 1 is the same -1 that the branch returns explicitly today.

In `getItem` the first test stays: a position below the primary size comes from the primary list. After that, a position below `getContentCount()` comes from the secondary list, offset by the primary size. When `page` is not 0, `getContentCount()` equals the primary size, so a position that got past the first test can never pass the second, and the method falls through to null just as it does now. I hold the primary size in a local, since it serves both as the bound and as the offset.

Take 3 primary items, 2 secondary items and `page` 0. Today `getCount` gives 3 + 2 + 1 = 6, `indexOf(FOOTER)` gives 5, `getItem(4)` gives the secondary item at index 1 and `getItem(5)` gives null. Under the new lines `getContentCount` is 5, so the count is 6, the footer is 5, position 4 is below 5 and resolves to secondary index 1, and position 5 is not, so it yields null. With `page` at 1 the content count is 3: the count is 4, the footer sits at 3, and `getItem(3)` is null, again matching the present results.

The case that needs care is an empty primary list with a non-empty secondary list on page 0. Today `getCount` is 0 and the footer index is -1, yet `getItem(0)` still returns the first secondary item. It is tempting to put the empty check inside the shared method, but then `getItem(0)` would turn into null. I leave the check in `getCount` and let `getContentCount` report the plain number of item slots, so that odd corner behaves as before. The new method's comment says so, because someone tidying later could easily move the guard.

I also considered a small boolean helper that only answers whether secondary items are visible. It would remove the repeated comparison with 0, but each method would still do its own sum and its own branch, which leaves most of the duplication standing. Sharing the count removes both. The loop that finds other renderer types does not touch the page rule, so it has no part in this and stays as it is.

Three comments need to follow. The class comment must stop asking for the methods to be matched by hand and say where the number of item slots is decided. The one on `page` should point to the same place. The one on `indexOf` can describe the footer as the last slot, with -1 falling out of an empty count rather than reading as a separate rule.

A test should pin the agreement between the three methods. For page 0 and page 1, with 3 primary and 2 secondary items, it should check the counts 6 and 4, the footer positions 5 and 3, and that `getItem` at the footer position is null. A further case with no primary items, two secondary items and page 0 should expect a count of 0, a footer index of -1 and the first secondary item from `getItem(0)`.

@@ -2,8 +2,8 @@
  * Holds the profile screen's content as two item lists plus paging state, and maps adapter
  * positions onto them. Primary items are counted whenever there are any; secondary items are
  * counted and returned only while page is 0. One extra trailing slot past the counted items is
- * reserved for the footer, and getItem reports that slot as null. getCount, getItem and
- * indexOf(FOOTER) share this layout, so a change to one must be matched in the others. The whole
+ * reserved for the footer, and getItem reports that slot as null. The number of item slots is
+ * decided in getContentCount alone; getCount, getItem and indexOf(FOOTER) build on it. The whole
  * state, direction included, survives parceling because writeToParcel and the Parcel constructor
  * use the same field order.
  */
@@ -40,8 +40,8 @@
     private final ArrayList<ProfileContentItem> secondaryItems = new ArrayList<>();
     private MixiDirection direction;
     /**
-     * Starts at 1 and clear resets it to 1; only the value 0 makes secondary items visible in
-     * getCount, getItem and indexOf.
+     * Starts at 1 and clear resets it to 1; only the value 0 makes secondary items visible, a rule
+     * that getContentCount applies for getCount, getItem and indexOf.
      */
     private int page = 1;
     private boolean hasMore;
@@ -72,10 +72,12 @@
      * null.
      */
     public final ProfileContentItem getItem(int position) {
-        if (position < primaryItems.size()) {
+        final int primaryCount = primaryItems.size();
+        if (position < primaryCount) {
             return primaryItems.get(position);
-        } else if (page == 0 && position < primaryItems.size() + secondaryItems.size()) {
-            return secondaryItems.get(position - primaryItems.size());
+        }
+        if (position < getContentCount()) {
+            return secondaryItems.get(position - primaryCount);
         }
         return null;
     }
@@ -85,19 +87,13 @@
     }
 
     /**
-     * FOOTER gets the slot after the last counted item, which equals getCount() - 1, or -1 when
-     * there are no primary items. Any other type is searched from the end of the primary list
-     * only, so the last match wins and secondary items are never found.
+     * FOOTER is always the last slot, getCount() - 1, which comes out as -1 when there are no
+     * primary items. Any other type is searched from the end of the primary list only, so the
+     * last match wins and secondary items are never found.
      */
     public final int indexOf(ProfileRendererType rendererType) {
         if (rendererType == ProfileRendererType.FOOTER) {
-            if (primaryItems.size() == 0) {
-                return -1;
-            }
-            if (page == 0) {
-                return primaryItems.size() + secondaryItems.size();
-            }
-            return primaryItems.size();
+            return getCount() - 1;
         }
         for (int i = primaryItems.size() - 1; i >= 0; --i) {
             if (primaryItems.get(i).getRendererType() == rendererType) {
@@ -124,10 +120,19 @@
         if (primaryItems.size() == 0) {
             return 0;
         }
+        return getContentCount() + 1;
+    }
+
+    /**
+     * Number of slots filled by items, without the footer. This is the only place that decides
+     * whether secondary items take part. An empty primary list gets no special treatment here:
+     * getCount handles it, while getItem still resolves secondary items on page 0.
+     */
+    private int getContentCount() {
         if (page == 0) {
-            return primaryItems.size() + secondaryItems.size() + 1;
+            return primaryItems.size() + secondaryItems.size();
         }
-        return primaryItems.size() + 1;
+        return primaryItems.size();
     }
 
     public final boolean getHasMore() {
